Make /system do less work per call. Today, a player who asks for the help listing has permissions looked up again right after both were already required, and the identical prefix-and-version line is put together twice. Once the help, info or plugins reply has been sent, the handler still goes on testing the arguments for other subcommands that can no longer match. This runs while the command is being handled, so it should do only what the reply needs. Replies, their order, the case-insensitive subcommand names and the result handed back to Bukkit must all stay as they are.

The waste in this handler is in how it chooses a branch and in what the help branch prepares. The help, info, plugins and reload branches are separate if statements, each with its own test on args.length, and none of them leaves the method when it is done. A call that has already been answered therefore still passes through every later condition before it reaches the final return false.

The help condition also repeats a question that is already settled. The check above it lets a sender through only if both Var.PERMISSION_SYSTEM_ADMIN and Var.PERMISSION_SYSTEM_SYSTEM are held, and otherwise sends the permission error and returns true. The help branch then asks whether the sender has either one. That can only be true at this point, and since the admin permission is tested first, it costs one more hasPermission call on each help request. Dropping it cannot let anyone new in, because the stricter check still stands in front.

The third piece is the line made from getPrefix_System(), "§b " and the version from the description. The listing shows it near the top and again just before the closing divider, and each time the whole getter chain and the concatenation run again. Nothing in a help request should change the prefix or the version between those two points, so I build the line once in a local, versionLine, and send it twice.

I keep that value local to the call and do not hold it in a field. The reload branch exists to refresh the configuration, and the prefix probably comes from there, so a line stored at construction could go stale after a reload. A field would also call getSystem() while the executor is being constructed, and I would have to check that this is safe that early. A local avoids both questions and still removes the duplicate work. For the same reason the reload confirmation keeps fetching the prefix itself after the reload calls.

For the dispatch I let help return as soon as the closing divider is sent, then settle the argument count once: anything other than exactly one argument leaves with false. After that the three names are compared without repeating the length test, and info and plugins return when their reply is out. Reload is the last candidate, so it can simply run on to the final return.

A switch on a lower-cased argument looks tidier, but I decide against it. It would create a new string for mixed-case input, and toLowerCase() without an explicit locale depends on the server's default, so "INFO" could stop matching under some locales. equalsIgnoreCase keeps today's matching exactly and rejects most wrong names on length alone. I also leave the individual sendMessage calls of the listing as they are: handing Bukkit an array would probably still end in one send per line, so it would rewrite a lot of text for no clear gain.

Take an empty args from a player with both permissions. Today the handler makes a third hasPermission call, builds the version line twice, and after the closing divider evaluates args.length == 1 three times, each false. With the new lines there is no third lookup, the line is built once, and the method returns false straight after the divider. The player reads the same text in the same order, because the divider still goes out first and the version line second.

Now take a single argument "INFO". Today it matches the info branch, and afterwards the same string is compared with "plugins" and with "reload", each behind another length test. With the new lines it fails the length == 0 test, passes the single-argument check, matches "info" on the first comparison, and returns false once the last blank line is sent. With "reload" and "now" as two arguments, today four length tests fail one after another; now the second test ends the call. Both versions send nothing themselves in that case and return false.

The return value deserves care. Every player path past the permission check gives false today, and the existing comment says Bukkit takes that as a request to show the registered usage text. Returning true from the early exits would look natural but would suppress that text, so every new exit returns false. The comment claiming that every player path ends at the bottom stops being true and has to be reworded. The constructor is untouched, so the registration that calls new CMDSystem() keeps working.

A test with a mocked player should pin down the full sequence of messages for empty arguments, including both version lines, and verify that each of the two permissions is queried exactly once. It should also cover "INFO", "plugins", an unknown word and two arguments, each expecting false and exactly today's replies. I expect the gain per call to be modest, since sending the messages probably dominates, but the work removed serves no purpose and the control flow reads more plainly without it.

@@ -41,7 +41,8 @@
 		}
 
 		// Both permissions are required at once. A sender holding only the admin permission, or
-		// only the system permission, gets the permission error.
+		// only the system permission, gets the permission error. Everything below relies on both
+		// being held and does not look them up again.
 		if(!(sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && (sender.hasPermission(Var.PERMISSION_SYSTEM_SYSTEM)))) {
 			sender.sendMessage(plugin.getSystem().getError_Permission());
 			return true;
@@ -51,11 +52,15 @@
 
 		// An empty argument list prints the full help listing, framed by divider lines and the
 		// plugin version.
-		if(args.length == 0 && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_SYSTEM_SYSTEM))) {
+		if(args.length == 0) {
+			// The § sequences are Minecraft colour codes sent as-is. The version string comes from
+			// the plugin's description file. The same line opens and closes the listing, so it is
+			// put together only once per call. It is not kept any longer than that, because a
+			// reload may change the prefix.
+			final String versionLine = plugin.getSystem().getPrefix_System() + "§b " + plugin.getSystem().getDescription().getVersion();
+
 			player.sendMessage("§8-----------------------------------------------------");
-			// The § sequences are Minecraft colour codes sent as-is. The version string comes from
-			// the plugin's description file.
-			player.sendMessage(plugin.getSystem().getPrefix_System() + "§b " + plugin.getSystem().getDescription().getVersion());
+			player.sendMessage(versionLine);
 			player.sendMessage(" ");
 			player.sendMessage("   §3<> §7= §3optional Arguments");
 			player.sendMessage("   §6[] §7= §6required Arguments");
@@ -95,13 +100,22 @@
 			player.sendMessage("   §3<> §7= §3optional Arguments");
 			player.sendMessage("   §6[] §7= §6required Arguments");
 			player.sendMessage(" ");
-			player.sendMessage(plugin.getSystem().getPrefix_System() + "§b " + plugin.getSystem().getDescription().getVersion());
+			player.sendMessage(versionLine);
 			player.sendMessage("§8-----------------------------------------------------");
+			return false;
 		}
 
-		// Subcommands are matched case-insensitively, so "INFO" also lands here. Two or more
-		// arguments match no branch at all.
-		if(args.length == 1 && args[0].equalsIgnoreCase("info")) {
+		// Only a single argument can name a subcommand. Two or more arguments match no branch at
+		// all and leave here without a reply.
+		if(args.length != 1) {
+			return false;
+		}
+
+		final String subcommand = args[0];
+
+		// Subcommands are matched case-insensitively, so "INFO" also lands here. Each branch
+		// returns once its reply is sent, so the remaining names are not compared any more.
+		if(subcommand.equalsIgnoreCase("info")) {
 			player.sendMessage(" ");
 			player.sendMessage(" ");
 			player.sendMessage("§6" + "Plugin: §e" + "System");
@@ -109,18 +123,18 @@
 			player.sendMessage("§6" + "Author: §e" + "ExampleDev - https://videos.example/ExampleDev");
 			player.sendMessage(" ");
 			player.sendMessage(" ");
-
+			return false;
 		}
 
-		if(args.length == 1 && args[0].equalsIgnoreCase("plugins")) {
+		if(subcommand.equalsIgnoreCase("plugins")) {
 
 			// The plugins subcommand only points the player to /settings plugins and does nothing
 			// else.
 			player.sendMessage(plugin.getSystem().getPrefix_System() + " §e/system plugins is now /settings plugins.");
-
+			return false;
 		}
 
-		if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+		if(subcommand.equalsIgnoreCase("reload")) {
 			// Reloads the four configuration sources in the order settings, messages, connection,
 			// GUI. The confirmation below is sent only after all four calls return.
 			configHandler.reloadSettings();
@@ -130,7 +144,8 @@
 
 			player.sendMessage(plugin.getSystem().getPrefix_System() + "Alle Config-Dateien wurden neugeladen!");
 		}
-		// Every player path ends here with false. Bukkit treats a false result as a request to
+		// A finished reload and an unrecognised argument end here, with the same false that the
+		// earlier exits above return. Bukkit treats a false result as a request to
 		// show the command's registered usage text.
 		return false;
 	}
